Recording a new gesture code can leave the user stuck. After the first drawing, every later drawing is compared with that first one, so if it was drawn by mistake there is no way to start over. When no code exists yet, the back arrow is hidden and the back key refuses to leave, so the only ways out are gesture management or logging out. The screen should let the user restart the recording after a mismatch or on request. It should say what is expected at each step, and never accept a drawing while the confirmed code is being saved.

Today the recording of a new code rests on one field. `newLockCode` being null means the next `setSuccess` is the first drawing. Anything else means the drawing is a confirmation. The first drawing is stored with the prompt "设置成功. 请再次绘制手势密码". A matching second drawing shows a success prompt, sets `MainUI.isCheckedGestureCode` and sends `SET_NEW_PASSCODE_SUCCESS` to `myHandler`, which saves and finishes. On a mismatch the code shows a red failure text and leaves `newLockCode` as it was. The existing comment says so plainly: every later drawing is compared with that same first one.

That is the real weakness. Call the drawings A and B. The user draws A by accident, then B as the intended gesture. Today `newLockCode` stays A and the prompt turns red with "设置失败. 两次手势密码不同". Drawing B again fails the same way, and so does every further B. The user can only get out by redrawing an accidental pattern exactly. When no code is stored, the flag is false, so `onAttachedToWindow` hides the left title view and `onBackPressed` only toasts. The user cannot simply leave and come back. Under the new lines, the mismatch after A and B clears the first drawing and returns to the first step with the red text "设置失败. 两次手势密码不同, 请重新绘制". The next B is stored as the first drawing, and a second B confirms and saves it.

I want the steps to be explicit instead of inferred from a null string, because there are three states, not two. Besides waiting for the first drawing and waiting for the repeat, there is the stretch after a match. The message has been queued but the handler has not yet run. Its own comment says saving and finish happen on a later pass of the main loop. Touch events come through that same loop, so a quick extra drawing could land in `setSuccess` before `finish()`. With only the null check, such a drawing would be compared again and could show a failure text over a successful save. So I add `STEP_FIRST`, `STEP_CONFIRM` and `STEP_DONE` with a `setStep` field. In `STEP_DONE` drawings are ignored, which also means `newLockCode` cannot change between the match and the handler reading it.

I considered keeping the null test and only setting `newLockCode = null` on a mismatch. That fixes the trap, but it leaves the done state unguarded. It also makes a manual restart and the prompt choice depend on reading a string as a state. A small integer step reads better in a switch and keeps `isSetNewPassword` for its current job. That job is deciding whether recording happens at all, and `setSuccess` now returns early when it is false. The behaviour in check mode is unchanged, since drawings were already ignored there.

Restarting only after a mismatch is not quite enough. A user who notices right after the first drawing that it was wrong would still have to draw something different on purpose to force a mismatch. The layout has no spare control for this, and I do not want to change what `tv_gestrue_manage` or `tv_gestrue_other` do. The prompt line `tv_gestrue_opearte` is already the place the user reads during recording. So I make it clickable in `initControlEvent`. While the step is `STEP_CONFIRM`, a tap drops the first drawing and goes back to `STEP_FIRST`. In every other state, including check mode and `STEP_DONE`, the tap does nothing. The confirm prompt says so: "设置成功. 请再次绘制手势密码, 点击此处可重新绘制" after the first drawing, and the same hint without the "设置成功." prefix when the step prompt is shown again.

The prompt colours need care. Today the failure branches set `Color.RED`, and the first-drawing prompt sets no colour. The checked-fail path also paints the line red. Once the flow can loop back, a red line would otherwise carry over into the next neutral instruction. I capture the layout's colour with `getCurrentTextColor()` right after the views are found. A small `showPrompt` helper sets the text and either red or that default. `checkedSuccess` keeps its green text, and `checkedFail` keeps its red messages untouched, so the verification path looks exactly as before.

The screen also never says up front what it expects in recording mode. In onCreate, once `isSetNewPassword` is decided, I show the step prompt. It reads "请绘制新的手势密码" when the flag says a verified user is changing the code, and "请设置手势密码" when no code exists yet. Check mode keeps whatever text the layout gives, because I have no reason to change that wording. The prompt is shown before the `GestureUnlockView` is built, and the text view already exists at that point.

The title has the same gap. The verified branch of `onAttachedToWindow` already picks "设置手势密码" or "修改手势密码". The unverified branch leaves "手势解锁" even when there is nothing to unlock and the user is in fact setting a first code. In that branch I set "设置手势密码" when `isSetNewPassword` is true. Unverified plus recording can only mean no stored code, since the verified case is handled in the other branch. The left view stays hidden there, as it is today, so the rules for leaving do not change.

Edge cases. If `userInfo` is null, `isSetNewPassword` stays false, no pad is built, and the click listener's condition is false, so nothing new happens. If the user taps the prompt during `STEP_FIRST`, nothing happens, because there is nothing to discard. If the view calls `setFail`, the toast stays as it is and the step is not touched. A failed drawing during confirmation therefore keeps the first drawing, just as a failed first drawing keeps the first step. `cleanLockCode` and the logout path do not touch recording state, and that is fine because they only run in check mode.

The change-code path keeps its order. When the repeat matches, the success toast still checks `MainUI.isCheckedGestureCode` before it is set to true. That gives "修改成功." when changing and "设置成功." when setting the first code. Only then is the step moved to `STEP_DONE` and the message sent. The handler itself is unchanged apart from a comment noting why `newLockCode` is still the confirmed value when it runs.

Comments that become false need fixing. The field comment on `newLockCode` says null marks the next drawing as the first. Now the step decides that, and the field holds the first drawing only in `STEP_CONFIRM` and `STEP_DONE`. The file header says a new code must be drawn twice the same. It should also say that a mismatch or a tap on the prompt starts over. The inline comment about every later drawing being compared with the first one goes away with the branch it described.

Nothing callers rely on changes. The screen is still started the same way from the main screen and from the safety settings screen. `onBackPressed` still only shows its toast, so a test that presses back keeps seeing the screen stay open. No stored format changes: the saved code is still written to `reserve3` by the handler exactly as before. Nothing about recording is kept beyond the screen instance.

A test should pin down the restart. Feed A, then B, then B, then B through `setSuccess` in recording mode. Exactly one save message should result, after the fourth drawing, with the saved value B. After the second drawing the prompt should be red and the step back at the first. A second test should feed A, tap the prompt, then feed B twice, and expect B to be saved. A third should feed a matching pair and then one more drawing before the handler runs, and check that the extra drawing changes neither `newLockCode` nor the prompt text.

I also want a check for check mode. With a stored code and the flag false, `setSuccess` must do nothing and tapping the prompt must do nothing. That confirms the new listener and the early return do not leak into verification.

@@ -5,7 +5,8 @@
  * code and isSetNewPassword is set; otherwise it gets the stored code. The view's callbacks drive
  * the rest: a correct gesture sets the shared static flag and closes the screen, and five wrong
  * ones clear the code and log out. A new code must be drawn twice the same; it is then saved
- * through myHandler. onAttachedToWindow picks the title and shows the back arrow only once
+ * through myHandler. A mismatch, or a tap on the prompt line while the repeat is awaited, starts
+ * the recording over. onAttachedToWindow picks the title and shows the back arrow only once
  * verified.
  */
 package com.briverex.remotecontrol.ui;
@@ -48,10 +49,24 @@
 	 */
 	private boolean isSetNewPassword = false;  // 设置新密码,判断原手势密码是否存在
 	/**
-	 * Holds the first of the two drawings; null means the next setSuccess is the first drawing.
+	 * Holds the first of the two drawings while setStep is STEP_CONFIRM or STEP_DONE, null otherwise.
 	 * myHandler saves it once confirmed.
 	 */
 	private String newLockCode;  // 设置新密码
+
+	/**
+	 * Steps of recording a new code: STEP_FIRST waits for the first drawing, STEP_CONFIRM for the
+	 * repeat, and STEP_DONE ignores drawings until myHandler has saved the code and closed the screen.
+	 */
+	private static final int STEP_FIRST = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_DONE = 2;
+	private int setStep = STEP_FIRST;  // 设置步骤
+
+	/**
+	 * Colour of the prompt line as the layout defines it, used for every message that is not an error.
+	 */
+	private int defaultPromptColor;
 
 	/**
 	 * With 5, the fourth failure reports 1 try left and the fifth clears the code and logs out.
@@ -67,6 +82,7 @@
 		tv_gestrue_opearte = (TextView) findViewById(R.id.tv_gestrue_opearte);
 		tv_gestrue_manage = (TextView) findViewById(R.id.tv_gestrue_manage);
 		tv_gestrue_other = (TextView) findViewById(R.id.tv_gestrue_other);
+		defaultPromptColor = tv_gestrue_opearte.getCurrentTextColor();
 
 		// 获取用户信息
 		userInfo = UserOperate.getCurrentUserInfo();
@@ -86,6 +102,10 @@
 					isSetNewPassword = true;
 				}
 			}
+			// Tell the user what the pad expects; the check mode keeps the layout's own text.
+			if(isSetNewPassword){
+				showStepPrompt();
+			}
 			content = new GestureUnlockView(context, lockCode, new Drawline.GestureCallBack(){
 				@Override
 				public void checkedSuccess() {
@@ -123,15 +143,17 @@
 
 				@Override
 				public void setSuccess(String newPassword) {  // 设置新密码
-					if(isSetNewPassword){    // 可以设置新密码
-						// The first drawing is only stored; the second is compared against it.
-						if(newLockCode == null){
+					if(!isSetNewPassword){    // 只验证, 不设置新密码
+						return;
+					}
+					switch (setStep){
+						case STEP_FIRST:
+							// The first drawing is only stored; the next one is compared against it.
 							newLockCode = newPassword;
-							tv_gestrue_opearte.setText("设置成功. 请再次绘制手势密码");
-
-						}else{
-							// On a mismatch newLockCode keeps the first drawing, so every later
-							// drawing is compared with that same first one.
+							setStep = STEP_CONFIRM;
+							showPrompt("设置成功. 请再次绘制手势密码, 点击此处可重新绘制", false);
+							break;
+						case STEP_CONFIRM:
 							if(newLockCode.equals(newPassword)){
 								// The flag is true when changing an existing code and false when
 								// setting the first one, which picks the message.
@@ -141,18 +163,26 @@
 									Prompt.showSuccessful(context, "设置成功.");
 								}
 								MainUI.isCheckedGestureCode = true;  // 当前验证状态
+								// Later drawings are ignored until the handler has saved the code.
+								setStep = STEP_DONE;
 								// Saving and finish run from the handler on a later pass of the
 								// main message loop, after this callback has returned.
 								myHandler.sendEmptyMessage(SET_NEW_PASSCODE_SUCCESS);
 							}else{
+								// A mismatch discards the first drawing, so the next drawing starts
+								// over instead of being compared with a gesture drawn by mistake.
+								newLockCode = null;
+								setStep = STEP_FIRST;
 								if(MainUI.isCheckedGestureCode){
-									tv_gestrue_opearte.setText("修改失败. 两次手势密码不同");
+									showPrompt("修改失败. 两次手势密码不同, 请重新绘制", true);
 								}else{
-									tv_gestrue_opearte.setText("设置失败. 两次手势密码不同");
+									showPrompt("设置失败. 两次手势密码不同, 请重新绘制", true);
 								}
-								tv_gestrue_opearte.setTextColor(Color.RED);
 							}
-						}
+							break;
+						default:
+							// STEP_DONE: 已确认, 等待保存
+							break;
 					}
 				}
 
@@ -195,6 +225,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case SET_NEW_PASSCODE_SUCCESS :
+					// setStep is STEP_DONE, so no drawing has replaced newLockCode since it was confirmed.
 					// 更新userInfo
 					userInfo.setReserve3(newLockCode);
 					// 更新SP
@@ -232,6 +263,18 @@
 			}
 		});
 
+		tv_gestrue_opearte.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// 重新绘制: only while the repeat is awaited, the first drawing is dropped.
+				if(isSetNewPassword && setStep == STEP_CONFIRM){
+					newLockCode = null;
+					setStep = STEP_FIRST;
+					showStepPrompt();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -240,6 +283,27 @@
 		super.setSlideFinishEnabled(false);
 
 		super.addFgm(R.id.titleBar, titleBar);
+	}
+
+	/**
+	 * Shows a message in the prompt line; errors are red, everything else uses the layout's colour.
+	 */
+	private void showPrompt(String text, boolean isError){
+		tv_gestrue_opearte.setText(text);
+		tv_gestrue_opearte.setTextColor(isError ? Color.RED : defaultPromptColor);
+	}
+
+	/**
+	 * Shows what the current recording step expects from the user.
+	 */
+	private void showStepPrompt(){
+		if(setStep == STEP_CONFIRM){
+			showPrompt("请再次绘制手势密码, 点击此处可重新绘制", false);
+		}else if(MainUI.isCheckedGestureCode){    // 修改密码
+			showPrompt("请绘制新的手势密码", false);
+		}else{    // 首次设置
+			showPrompt("请设置手势密码", false);
+		}
 	}
 
 	/**
@@ -271,6 +335,10 @@
 
 		// Unverified: the left title view is hidden, so a gesture or logout is the only way out.
 		if(!MainUI.isCheckedGestureCode){  // 未验证
+			if(isSetNewPassword){
+				// No stored code yet, so there is nothing to unlock: the user is setting the first one.
+				titleBar.setTitle("设置手势密码");
+			}
 			super.setViewVisibility(titleBar.getLeftView(1), false);
 		}else{
 			if(userInfo == null){
